The deeplink-based navigation actions accept any Int as their deeplink, including 0, which is never a valid string resource id. Such an action still targets the sub activity, so the mistake only surfaces after navigation, away from the code that made it. The companion factories also take the deeplink as a plain Int, so lint cannot flag a wrong kind of resource id there. A zero deeplink should fail with an IllegalArgumentException naming the action as soon as the action is built, directly or through a factory, and lint should check factory callers. Valid deeplinks and all defaults must behave as today.

Five action classes carry a deeplink: ActionToSubActivityWithDeepLink, ActionToPinScreen, ActionToCheckoutScreen, ActionToTracing and ActionToEditBirthday. They all resolve to R.id.subActivity, and the string resource id in the bundle is the only thing that selects the screen. The deeplink is therefore the essential part of these actions, yet nothing verifies it when an action is built. The constructors simply store whatever Int they receive.

The value that worries me is 0. Android reserves it as an invalid resource id, and Resources.getIdentifier returns it when a lookup finds nothing, so it is the most likely bad value to turn up in an Int that is supposed to hold a resource id. An action built with 0 looks healthy from the outside, because its actionId is still R.id.subActivity and NavController has no reason to refuse it. The sub activity is then asked to open a screen that does not exist, and whatever goes wrong there probably happens with a stack trace that no longer contains the code that chose the deeplink.

There is a second gap that makes the first one easier to hit. The constructor properties are annotated with @StringRes, but the factories in the companion declare deeplink as a bare Int. Lint checks the argument against the annotation of the function being called, so a caller that writes actionToContact(R.id.subActivity) gets no warning. Inside the factory the value is just an unannotated Int, so the annotation on the constructor does not help either. The factories are the entry points the rest of the program uses, which means the constraint is missing exactly where it would be useful.

I want to close both gaps, because they cover different mistakes. The annotation lets lint catch a resource id of the wrong kind at the call site, but it does nothing for a value computed at runtime. A runtime check catches 0 however it was produced, but it cannot tell a string id from a layout id without access to Resources, which these classes do not have and should not need.

The runtime check belongs in the action classes rather than in the factories. They are public data classes, so code can construct them directly, and a check in the factories alone would leave that path open. An init block also runs when copy() creates a new instance, so copy(deeplink = 0) is covered as well. Because every deeplink factory delegates to one of these constructors, the factories need no check of their own.

All five classes need the same condition, so I put it in one private function, requireDeeplink, and call it from each init block. The function takes the name of the action class and uses it in the message, because the message is most helpful when it says which kind of action was being built. I pass the name as a literal instead of reading it from the class at runtime, so it stays the same even if class names are changed in a release build. A shared base class would also remove the repetition, but it would alter the type hierarchy of five public classes for the sake of one condition, and I do not think that is worth it.

I considered replacing a bad deeplink with a default instead of throwing. ActionToSubActivityWithDeepLink already defaults to R.string.uri_receipts, so a fallback would be easy to write, but it would send the user to the receipts screen when some other screen was meant. That hides the error rather than reporting it. Returning NoNavigation from the factories is no better: Raldetec2020MainActivity tests for NoNavigation on one path, but it also passes several factory results straight to navController.navigate, where such a substitute would not be handled. A caller that wants to go nowhere can already say so with NoNavigation, and the comment on the new function points there.

The exception type should be IllegalArgumentException, which is what Kotlin's require throws and what fits a bad constructor argument. I compare with 0 only. A test such as deeplink > 0 looks stricter, but a resource id is a packed 32-bit value whose top byte is the package id, so a high package id makes the Int negative. Comparing with 0 rejects the one value that is certainly wrong and makes no assumption about how the ids are laid out.

Take actionToContact() first. Today it builds ActionToSubActivityWithDeepLink(R.string.uri_contact), whose bundle holds that id under "deeplink" and whose action id is R.id.subActivity. With the check in place the id is not 0, so the condition holds, the constructor finishes, and the caller gets the same action with the same contents.

Now take actionToContact(0). Today it returns ActionToSubActivityWithDeepLink(0), an action that still points at R.id.subActivity while its deeplink is 0, and the caller can navigate with it. Afterwards the same call throws an IllegalArgumentException with the message "ActionToSubActivityWithDeepLink needs a string resource id as deeplink, but got 0". The stack trace then contains the call to actionToContact, which is where the wrong value has to be corrected. In the same way, actionToPinScreen(0, "42") fails with a message that starts with ActionToPinScreen, whatever the shop id is.

The existing calls should not notice any of this. OverviewFragment and Raldetec2020MainActivity call the contact, reset, payment and checkout factories without passing a deeplink, so they keep using the defaults, which are real entries of R.string. The pin screen call most likely passes only a shop id as well, but its arguments are worth a quick look. Adding @StringRes to a parameter changes neither its type, its name, its position nor its default, so named arguments such as shopId = ... compile as they do now.

I leave shopId alone. An empty shop id in ActionToPinScreen or ActionToCheckoutScreen may also be questionable, but unlike 0 for a resource id, nothing in these classes says that it is invalid. Rejecting it could break a route that opens today. actionToBirthdayEdit takes no argument and always uses the profile deeplink, so it needs no annotation, although ActionToEditBirthday gets the check because its constructor accepts a deeplink.

A comment above the first deeplink factory should state the rule once for the whole group: the parameters are annotated so that lint can check them, and the action class rejects 0. Without it, a reader who adds another factory could easily declare a plain Int again. The existing comments on the individual factories remain correct, including the contact example, because the accepted inputs still produce the same actions.

Tests should pin down both sides. Constructing each of the five classes with 0 should throw IllegalArgumentException, and the message should contain the class name, since a wrong literal in one init block is the easiest slip to make here. One factory call with 0 and one copy(deeplink = 0) are enough to show that those paths reach the same check. On the accepting side, each factory called with its default should return an action whose deeplink equals the expected R.string entry. The lint part cannot be asserted in a unit test, so it relies on the annotation being present on all nine deeplink factories.

@@ -11,12 +11,32 @@
 import androidx.navigation.NavDirections
 import raldetec.digital.app.raldetec2020.R
 
+/**
+ * Rejects a deeplink that cannot select a screen. Zero is what a failed resource lookup returns
+ * and is never a valid string resource id. An action carrying it would still point at the
+ * subActivity destination, so the mistake would only show up after navigation.
+ *
+ * A route that leads nowhere is expressed by [CommonNavDirections.NoNavigation] instead.
+ *
+ * @param action name of the action class, used in the exception message
+ * @throws IllegalArgumentException if [deeplink] is zero
+ */
+private fun requireDeeplink(@StringRes deeplink: Int, action: String) {
+    require(deeplink != 0) {
+        "$action needs a string resource id as deeplink, but got 0"
+    }
+}
+
 class CommonNavDirections {
 
     //Generic sub activity
     data class ActionToSubActivityWithDeepLink(
         @StringRes val deeplink: Int = R.string.uri_receipts
     ) : NavDirections {
+        init {
+            requireDeeplink(deeplink, "ActionToSubActivityWithDeepLink")
+        }
+
         /**
          * Every deeplink-based action points at the same subActivity destination, and the string
          * resource id in the bundle selects the screen.
@@ -62,6 +82,10 @@
         @StringRes val deeplink: Int,
         val shopId: String
     ) : NavDirections {
+        init {
+            requireDeeplink(deeplink, "ActionToPinScreen")
+        }
+
         override val actionId: Int
             get() = R.id.subActivity
         override val arguments: Bundle
@@ -79,6 +103,10 @@
         @StringRes val deeplink: Int,
         val shopId: String
     ) : NavDirections {
+        init {
+            requireDeeplink(deeplink, "ActionToCheckoutScreen")
+        }
+
         override val actionId: Int
             get() = R.id.subActivity
         override val arguments: Bundle
@@ -91,6 +119,10 @@
     data class ActionToTracing(
         @StringRes val deeplink: Int = R.string.uri_tracing
     ) : NavDirections {
+        init {
+            requireDeeplink(deeplink, "ActionToTracing")
+        }
+
         override val actionId: Int
             get() = R.id.subActivity
         override val arguments: Bundle
@@ -101,6 +133,10 @@
      * Birthday editing is reached through the profile deeplink by default.
      */
     data class ActionToEditBirthday(@StringRes val deeplink: Int = R.string.uri_profile) : NavDirections {
+        init {
+            requireDeeplink(deeplink, "ActionToEditBirthday")
+        }
+
         override val actionId: Int
             get() = R.id.subActivity
         override val arguments: Bundle
@@ -130,37 +166,57 @@
 
         fun actionToShopSearch(): NavDirections = ActionToShopSearch()
 
-        fun actionToPinScreen(deeplink: Int = R.string.uri_pin, shopId: String): NavDirections =
-            ActionToPinScreen(deeplink, shopId)
-
-        fun actionToCheckoutScreen(deeplink: Int = R.string.uri_checkout, shopId: String): NavDirections =
-            ActionToCheckoutScreen(deeplink, shopId)
+        /**
+         * Here and in the factories below, the deeplink is annotated like the constructor
+         * property it is passed to, so lint checks the id at the call site. The action class
+         * itself rejects zero with an IllegalArgumentException.
+         */
+        fun actionToPinScreen(
+            @StringRes deeplink: Int = R.string.uri_pin,
+            shopId: String
+        ): NavDirections = ActionToPinScreen(deeplink, shopId)
+
+        fun actionToCheckoutScreen(
+            @StringRes deeplink: Int = R.string.uri_checkout,
+            shopId: String
+        ): NavDirections = ActionToCheckoutScreen(deeplink, shopId)
 
         /**
          * The SMS pending, payment pending and registration intro screens all use the generic
          * sub-activity action and differ only in their default deeplink.
          */
-        fun actionToPaymentSmsVerificationPendingScreen(deeplink: Int = R.string.uri_payment_sms_pending): NavDirections =
-            ActionToSubActivityWithDeepLink(deeplink)
-
-        fun actionToPaymentPendingScreen(deeplink: Int = R.string.uri_payment_pending): NavDirections =
-            ActionToSubActivityWithDeepLink(deeplink)
-
-        fun actionToPaymentRegistrationIntro(deeplink: Int = R.string.uri_payment_intro): NavDirections =
-            ActionToSubActivityWithDeepLink(deeplink)
-
-        fun actionToTracing(deeplink: Int = R.string.uri_tracing): NavDirections = ActionToTracing(deeplink)
+        fun actionToPaymentSmsVerificationPendingScreen(
+            @StringRes deeplink: Int = R.string.uri_payment_sms_pending
+        ): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
+
+        fun actionToPaymentPendingScreen(
+            @StringRes deeplink: Int = R.string.uri_payment_pending
+        ): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
+
+        fun actionToPaymentRegistrationIntro(
+            @StringRes deeplink: Int = R.string.uri_payment_intro
+        ): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
+
+        fun actionToTracing(
+            @StringRes deeplink: Int = R.string.uri_tracing
+        ): NavDirections = ActionToTracing(deeplink)
 
         /**
          * For example, actionToContact() yields
          * ActionToSubActivityWithDeepLink(R.string.uri_contact), whose bundle holds that id under
          * "deeplink" and whose action id is R.id.subActivity.
          */
-        fun actionToContact(deeplink: Int = R.string.uri_contact): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
-
-        fun actionToReceipts(deeplink: Int = R.string.uri_receipts): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
-
-        fun actionToResetAppSuccess(deeplink: Int = R.string.uri_reset_app_success): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
+        fun actionToContact(
+            @StringRes deeplink: Int = R.string.uri_contact
+        ): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
+
+        fun actionToReceipts(
+            @StringRes deeplink: Int = R.string.uri_receipts
+        ): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
+
+        fun actionToResetAppSuccess(
+            @StringRes deeplink: Int = R.string.uri_reset_app_success
+        ): NavDirections = ActionToSubActivityWithDeepLink(deeplink)
 
         /**
          * Takes no argument, so the birthday action always uses its default profile deeplink.
